When a login goes wrong there is almost nothing to go on. The task never says whether a saved account matched the user name, how long the server call took, or whether the call failed or returned nothing. It is silent when a successful result carries no account, when the listener swallows an error, and when the user cancels the progress dialog. Dialog failures only reach printStackTrace. Each stage of the login should leave a readable trace in the platform log, so a failed or odd login can be followed afterwards. Passwords, verification codes and tokens must stay out of it.

The task runs a login in a few stages. First it looks for a saved account that matches the user name. Then it calls LoginApi.login, and on success it stores the returned account and sets the token. Finally, on the UI thread, it either reports the account to the listener or shows an error tip. None of these stages writes anything to the log. The only diagnostics are two e.printStackTrace() calls, one when dismissing the dialog and one when showing it. Those go to stderr, carry no tag, and are hard to filter on a device.

Several outcomes that matter here leave no trace today. The lookup loop may find no match, and then localUser stays null and is passed to LoginApi.login as null. Nobody can tell afterwards whether the server saw a known local account or none. A result may be null, a clean failure, or a success. In the doInBackground else branch, a null rv and a failing rv lead to the same listener.onError call, and nothing records which it was. A success whose getData() is null is explicitly quiet. The comment in handleResult says it triggers neither a callback nor an error tip, so the user sees the dialog vanish and nothing else.

I use android.util.Log with a private static TAG for the class. The file already runs on the platform's classes (AsyncTask, ProgressDialog, TextUtils), so Log adds no dependency and is the usual way to get filterable output on a device. The two printStackTrace calls become Log.w with the throwable attached. The stack trace still appears, now under the tag with a sentence saying which dialog step failed. Keeping printStackTrace and adding a log line next to it would print the same failure twice.

At the start of doInBackground I log that a login for userId is starting, and whether a verification code is present, never its value. I use TextUtils.isEmpty on verifyCode, which the file already calls this way. The password, the code and the token are deliberately kept out of every message, so the log can be shared without exposing credentials. The user name is logged because it is what tells two login attempts apart.

In the lookup I count the entries the iterator yields and, after the loop, log either the match or the miss together with that count. The count separates "no accounts saved at all" from "accounts saved but none with this name", which are different problems. This logging lives inside the existing if (localUser == null) block. The constructor always sets user to null, so it always runs, but it stays correct if that ever changes. If userId is null, equals still throws before the log line, exactly as now. The comment above the loop already says so, and I leave that behaviour alone.

Around LoginApi.login I take System.currentTimeMillis() before and after. A null result is logged as a warning with the elapsed time. Any other result is logged at info with the elapsed time and isSuccess(). ApiResult's isSuccess() and getData() are the only members this file already uses, so I do not reach for error codes or messages that may not exist on it. Slow logins and empty responses both become visible, and that log line also covers what the else branch hands to onError.

Inside the success branch I add a warning when returnUser is null, saying nothing will be stored. That is the silent path the handleResult comment describes. I put it as a separate check before the existing if (returnUser != null) instead of turning that into an if/else. That way the long store block keeps its shape and indentation. After store.setToken I add one debug line confirming which user name was saved and made current. The token itself is not logged.

In handleResult the dismiss failure goes to Log.w. The null-data success gets its own warning on the UI side too, since that is where the user notices nothing happened. On the error path I log whether the listener intercepted the error or the default ErrorTips tip is shown. When a caller such as the login activity passes itself as the listener and returns true from interceptError, today there is no record that any error happened at all. The comment there still holds, because the control flow does not change.

In onPreExecute the catch gets a warning that the progress dialog could not be shown. An else branch logs at debug when the task runs without a dialog. That happens when activity is null, which the comment there already names, or when showProgress is false. I also override onCancelled to log that the login for userId was cancelled. Cancelling goes through CancelHandler, which probably calls cancel on the task. AsyncTask then skips onPostExecute, so handleResult never runs. The work in doInBackground may still have finished and stored the account. A log line is the only way to tell a cancel apart from a result that went missing. The override calls super and does nothing else.

Take the test call that logs in "traveler" with null verification data on a device with no saved accounts, and suppose the server returns a success with an account. Today nothing is printed. With the new lines the log reads: starting login for traveler with no verification code, no saved account for traveler among 0 entries, login for traveler finished after some number of milliseconds with success=true, and saved account traveler and set it as the current user. Now suppose the server gives no result. Today the user sees the error tip and the log is empty. The new lines add a warning that the login returned no result after the measured time, and in handleResult a debug line that the default error tip is shown.

Nothing a caller sees changes. The constructor, the listener calls and their order, the values returned from doInBackground, and what is stored or shown all stay as they are. The changes are the new log output, the throwable now going to Log.w, and an onCancelled that only logs. The new code calls only Log, TextUtils.isEmpty, System.currentTimeMillis and members the file already uses.

For a test, it is worth pinning down that a login with an empty password still leaves the stored password untouched. It should also check that the log never contains the password, verification code or token, and that the success-with-null-data path emits its warning in both doInBackground and handleResult. A cancel during the call should produce the cancel line and no onUserLoaded.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.ralvonex.api.LoginApi;
 import cn.ralvonex.model.ApiResult;
@@ -30,6 +31,7 @@
 import java.util.Iterator;
 
 public class LoginTask extends AsyncTask<Void, Void, ApiResult> {
+	private static final String TAG = "LoginTask";
 	private final Activity activity;
 	private final SettingsStore store;
 	/**
@@ -70,24 +72,49 @@
 	@Override
 	protected ApiResult doInBackground(Void... params) {
 		// find the stored user account with the same user name
+		Log.i(TAG, "starting login for " + userId + " with "
+				+ (TextUtils.isEmpty(verifyCode) ? "no" : "a")
+				+ " verification code");
 		UserAccount localUser = user;
 		if (localUser == null) {
 			// Takes the first saved account whose name equals userId; userId must be non-null here
 			// or equals throws.
+			int scanned = 0;
 			Iterator iterator = UserDao.loadAllUsers(activity).iterator();
 			while (iterator.hasNext()) {
+				scanned++;
 				UserAccount item = ((Notice) iterator.next()).getUser();
 				if (item != null && userId.equals(item.getUserName())) {
 					localUser = item;
 					break;
 				}
 			}
+			if (localUser != null) {
+				Log.d(TAG, "found saved account for " + userId
+						+ " after checking " + scanned + " entries");
+			} else {
+				Log.d(TAG, "no saved account for " + userId + " among "
+						+ scanned + " entries");
+			}
 		}
 		// localUser stays null when no saved account matches.
+		long startTime = System.currentTimeMillis();
 		ApiResult rv = LoginApi.login(activity, userId, password, verifyCode,
 				verifyToken, localUser);
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (rv == null) {
+			Log.w(TAG, "login for " + userId + " returned no result after "
+					+ elapsed + " ms");
+		} else {
+			Log.i(TAG, "login for " + userId + " finished after " + elapsed
+					+ " ms, success=" + rv.isSuccess());
+		}
 		if (rv != null && rv.isSuccess()) {
 			UserAccount returnUser = (UserAccount) rv.getData();
+			if (returnUser == null) {
+				Log.w(TAG, "login for " + userId
+						+ " succeeded but carries no account; nothing is stored");
+			}
 			if (returnUser != null) {
 				if (listener != null) {
 					// Called on the background thread before the account is stored, so the
@@ -123,6 +150,8 @@
 				// Stores the same token that updateUserInfo compares against, so it skips a repeat
 				// login for this period.
 				store.setToken(loginToken);
+				Log.d(TAG, "saved account " + returnUser.getUserName()
+						+ " and set it as the current user");
 			}
 		} else {
 			if (listener != null) {
@@ -144,11 +173,14 @@
 				progressDialog.dismiss();
 			}
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.w(TAG, "failed to dismiss login progress dialog", e);
 		}
 		// A success whose data is null triggers neither a callback nor an error tip.
 		if (rv != null && rv.isSuccess()) {
 			UserAccount returnUser = (UserAccount) rv.getData();
+			if (returnUser == null) {
+				Log.w(TAG, "login succeeded without an account; nothing is reported");
+			}
 			if (returnUser != null && listener != null) {
 				listener.onUserLoaded(returnUser);
 			}
@@ -159,7 +191,10 @@
 				intercept = listener.interceptError(rv, user);
 			}
 			if (!intercept) {
+				Log.d(TAG, "login failed, showing the default error tip");
 				ErrorTips.showResult(activity, rv);
+			} else {
+				Log.d(TAG, "login failed, error handled by the listener");
 			}
 		}
 	}
@@ -176,8 +211,16 @@
 				progressDialog.setCancelable(true);
 				progressDialog.setOnCancelListener(cancelListener);
 			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-		}
+				Log.w(TAG, "could not show login progress dialog", e);
+			}
+		} else {
+			Log.d(TAG, "login for " + userId + " runs without a progress dialog");
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		Log.i(TAG, "login for " + userId + " was cancelled");
 	}
 }
